The item grid in `IKunFragment` does not survive a second `initData` on the same views. Each run puts another set of spacing on the `RecyclerView`, so the gaps between items grow every time, and the grid also loses its scroll position and jumps back to the top. The code already expects `initData` to repeat, because it takes care not to show items twice. However often `initData` runs, the grid should keep the spacing of its first display and stay where the user scrolled to, while still showing the group's current items.

`initData` does two different jobs today. It configures the `RecyclerView` with a `GridLayoutManager`, a `GridSpacingDecoration` and the adapter, and then it loads the group's items. The first job belongs to the views and the second belongs to the data, but both run on every call. The comment about clearing first says that a repeated `initData` is expected, so the loading half was written with repetition in mind. The configuring half was not.

The cause of the growing gaps is `addItemDecoration`. Unlike assigning `layoutManager` or `adapter`, it does not replace anything: it appends to the list of decorations that the `RecyclerView` holds, and the offsets of all decorations are summed for each child. The views outlive a single `initData` call because `binding` is lazy and keeps the root it has inflated. A second run therefore decorates the same `RecyclerView` again.

This is likely to happen in practice. A tab pager adapter creates these fragments, and a pager can destroy a fragment's view while keeping the fragment instance, then ask for the view again when the user returns to the tab. The base class probably calls `initData` for each created view, though that still has to be checked. The lazy `binding` then hands back the old views with their old decoration still attached.

Take a group of nine items, which fills three rows of three. After one run the `RecyclerView` has one decoration, built from two spacing values of 6 dp. At a density of 2, each value is probably 12 px. After a second run under the present lines there are two decorations with the same values, so every offset is doubled, and a third run triples it. With the new lines the count is one after the first display and still one after any number of `initData` calls.

The scroll position suffers from the same mix-up. Take thirty items, so ten rows, with the user scrolled down to the row that starts at item 12. A second `initData` assigns a new `GridLayoutManager`, which knows nothing of that position, so unless saved state happens to be restored, layout starts at item 0 again. If the first manager and the first adapter assignment stay in place, the manager can anchor the next layout on the row it was showing, as long as the group still has that many items.

The right home for the configuration is the place that runs exactly once per inflated layout, and that is the `binding` block. It already finds the `RecyclerView` and builds the `RecyclerBinding`, so I call a private `setUpGrid` there just before the binding is created. The span count of 3, both 6 dp values and the order of the steps stay as they are. Only the moment at which they run changes.

`initViews` looks like the obvious alternative, because it is an empty override whose name fits. But it is probably called once per view creation, just like `initData`, and the views it would configure are the same lazily kept ones. Moving the code there could carry the bug along with it. I leave the method empty and put a comment in it that says where the grid is set up, so that nobody moves the wiring there later.

I also considered leaving everything in `initData` and checking `itemDecorationCount` before decorating. That would stop the gaps from growing, but the layout manager and adapter would need checks of their own to keep the scroll position. Dropping the lazy `binding` and inflating a fresh layout for each view would be another way out, but it changes the lifetime of the views for the whole fragment and would do nothing for an `initData` that is repeated while the view stays alive.

The move has a few consequences for ordering. `setUpGrid` uses `adapter`, which is declared after `binding`, but both are lazy and `binding` is first read after construction, so the declaration order does no harm. `initData` no longer touches `binding` at all. If it ran before the layout was inflated, it would fill the adapter, and the adapter would be attached later with its items in place. In the usual order, the grid has an empty adapter until `initData` fills it, which simply draws no items.

Some comments become false and have to follow the code. The header says that `initData` wires the `RecyclerView`, and the comment on `binding` says that `initData` may be the first caller to inflate the layout. Neither will hold, so I rewrite both. The requirement that the arguments are read before `initData` remains true and stays in the header. `setUpGrid` gets a comment of its own, because calling it twice for one `RecyclerView` would bring the growing gaps back.

A test should host the fragment with nine items, call `initData` again, and check that `itemDecorationCount` is 1, that the layout manager is the same instance as before, and that the adapter holds nine items rather than eighteen. A second case should scroll a group of thirty items, repeat `initData`, and check that the first visible position is unchanged. A group with a null list is worth a case too: the grid should stay empty and still have its single decoration.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of items as a three-column grid. initArguments stores the IKunTypeInfo from the
- * argument bundle, createContentView returns the lazily inflated root, and initData wires the
- * RecyclerView with its layout manager, spacing and adapter before copying the group's items into
- * the adapter. initData reads typeInfo, so the arguments must be read first; otherwise the grid
- * stays empty.
+ * argument bundle and createContentView returns the lazily inflated root. The RecyclerView gets its
+ * layout manager, spacing and adapter once, when the layout is inflated. initData only copies the
+ * group's items into the adapter, so it can run again for the same views. initData reads typeInfo,
+ * so the arguments must be read first; otherwise the grid stays empty.
  */
 package com.daldafen.module_business_quality.ikun.fragment
 
@@ -35,8 +35,9 @@
     private var typeInfo: IKunTypeInfo? = null
 
     /**
-     * Lazy, so the first caller among createContentView and initData inflates the layout and both
-     * share the same views.
+     * Lazy, so the first createContentView inflates the layout and later calls return the same
+     * views. The grid is set up here too, because this block runs once for those views while
+     * initData can run again.
      */
     private val binding by lazy {
 
@@ -46,6 +47,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + _root.resources.getResourceName(R.id.rlv_kun_list)
             )
+
+        setUpGrid(recycler)
 
         RecyclerBinding(
             _root as ConstraintLayout,
@@ -58,18 +61,11 @@
         IKunDetailAdapter()
     }
 
-    override fun initArguments(bundle: Bundle?) {
-        // A null bundle, a missing key or a null value all leave typeInfo null.
-        typeInfo = bundle?.getSerializable("bundle_ikun") as IKunTypeInfo?
-    }
-
-    override fun initViews() {
-
-    }
-
-    override fun initData() {
-
-        val recycler = binding.recycler
+    /**
+     * Gives the RecyclerView its layout manager, spacing and adapter. Item decorations add up, so a
+     * second call for the same RecyclerView would widen the gaps; only the binding block calls this.
+     */
+    private fun setUpGrid(recycler: RecyclerView) {
 
         // For example, nine items fill three rows of three.
         recycler.layoutManager = GridLayoutManager(context, 3)
@@ -83,7 +79,22 @@
         )
 
         recycler.adapter = adapter
+    }
 
+    override fun initArguments(bundle: Bundle?) {
+        // A null bundle, a missing key or a null value all leave typeInfo null.
+        typeInfo = bundle?.getSerializable("bundle_ikun") as IKunTypeInfo?
+    }
+
+    override fun initViews() {
+        // Nothing to do: the grid is set up together with binding, once per inflated layout, and
+        // must not be set up again for the same views.
+    }
+
+    override fun initData() {
+
+        // Only the items are loaded here, so a repeated initData keeps the spacing and the scroll
+        // position of the grid.
         val iKunList = typeInfo?.iKunList
 
         // Clearing first keeps a repeated initData from showing the items twice; a null list
